Hiring position rows show stray separators when one of a job's labels contains only spaces, and labels with surrounding spaces leave uneven gaps in the label line. Whitespace-only labels should be left out like empty ones, and the rest shown without surrounding spaces, so the line reads cleanly.

The label line promises no doubled or trailing separator, but it keeps that promise only for labels that are null or have zero length. The loop takes each label as it comes and tests it with TextUtils.isEmpty, which returns false for a string of spaces. Such a label therefore counts as text, gets appended, and makes the builder non-empty, so the next label brings another separator with it.

With ["Remote", " ", "Senior"] the present lines give "Remote ·   · Senior", two dots with only spaces between them. With [" ", "Senior"] the result starts with a blank and a separator, because the builder already has length 1 when "Senior" arrives. Padding on real labels leaks through too: ["Remote ", "Senior"] gives two spaces before the dot. Once each label is trimmed first, these become "Remote · Senior", "Senior" and "Remote · Senior".

I want to normalise the label before the existing check rather than add a second condition to it. A test for blankness alone would drop " " but still leave "Remote " with its extra space, whereas trimming first settles both and lets the emptiness check and separator logic stand as they are. Since the check currently tolerates null, the trimming step has to as well, so null maps to an empty string and is skipped as before. A small private method on the holder keeps that out of the loop. The comment above the check describes the skipping rule, so it has to mention whitespace as well.

Spaces inside a label, as in "Full time", stay untouched, and labels that are already clean come out the same. String.trim does not remove wider Unicode spaces such as U+3000, and I accept that limit here. The home page adapter, the hiring position adapter and the hunter presenter all register this renderer, so all three get the tidier line. A test should pin down a whitespace-only label in first, middle and last position, a padded label, a null entry, and a list of nothing but blanks, which should add no text at all.

@@ -68,6 +68,12 @@
             positionInfo = itemView.findViewById(R.id.positionInfo);
         }
 
+        // Removes surrounding whitespace. A null label becomes empty, and so does one made only of
+        // spaces, which lets setItem skip both with a single check.
+        private String trimLabel(String label) {
+            return label == null ? "" : label.trim();
+        }
+
         @Override
         public void setItem(PositionItemModel item) {
             super.setItem(item);
@@ -82,11 +88,11 @@
                 StringBuilder labelStr = new StringBuilder();
                 int size = labelList.size();
                 for (int i = 0; i < size; i++) {
-                    String label = labelList.get(i);
-                    // Null or empty labels are skipped, and the separator is added only when text
-                    // already exists. So ["Remote", "", "Senior"] yields "Remote · Senior", with
-                    // no doubled or trailing separator. If every label is empty, the line ends up
-                    // blank.
+                    String label = trimLabel(labelList.get(i));
+                    // Null, empty or whitespace-only labels are skipped, and the separator is added
+                    // only when text already exists. So ["Remote ", " ", "Senior"] yields
+                    // "Remote · Senior", with no doubled or trailing separator and no uneven gaps.
+                    // If every label is skipped, the line ends up blank.
                     if (!TextUtils.isEmpty(label)) {
                         if (labelStr.length() > 0) {
                             labelStr.append(" · ");
